The hotel map activity leaves screen dimming entirely to the system timeout. Someone comparing hotels on the map often just looks at it without touching it, so the display can go dark while they are still reading.

Callers opening the hotel map should be able to ask, optionally, for the screen to stay on for a chosen number of seconds after the map appears, counted afresh from each user interaction. Once that time passes, or the map leaves the screen, the normal timeout must apply again, so a forgotten map does not drain the battery. Existing calls must behave as they do today.

The activity currently does two things when it becomes visible: onStart attaches it to hotelMapOutputHandler and starts MapKit. onStop only stops MapKit. Neither of them touches the window, so the display follows whatever timeout the user has set on the device. For a list that is usually fine, because reading a list means scrolling it. A map is different, since a person can study prices and locations for a while without a single touch.

The launch side has the same gap. openHotelMap accepts only a HotelDetailsMapFlowConfig and puts only CONFIG_PARAM into the intent, so a caller has no way to express a wish about the screen. I could put the setting inside the config, but that type belongs to the map flow, while the window belongs to this activity. A separate intent extra keeps the option where it is acted on and leaves the config type alone.

The simplest version would be a Boolean that sets FLAG_KEEP_SCREEN_ON for as long as the activity lives. I don't want that, because a phone left on a table with the map open would then stay lit until someone notices it. A duration that restarts on user activity covers the real case, which is looking without touching for a minute or two, and it still ends by itself. It also lets each caller decide how generous to be.

So openHotelMap gets a second parameter, keepScreenOnSeconds, an Int that defaults to 0, and 0 means the system timeout is left alone. I choose whole seconds as an Int over a Long of milliseconds on purpose. Handler.postDelayed adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean "always" would overflow that sum and get the release almost immediately. An Int multiplied by 1000L stays far below that limit, even for Int.MAX_VALUE.

Inside the activity, keepScreenOnMillis reads the extra lazily, in the same style as component. The start intent is still available after a configuration change, so a recreated activity reads the same duration again and nothing extra has to be saved. holdScreenOn removes any pending timeout, sets the window flag and posts the timeout again. stopKeepingScreenOn removes the pending timeout and clears the flag. The timeout Runnable simply calls the second function, so there is one way for the screen to be released.

The hold has to begin in onStart, because that is when the map comes onto the screen, and it has to end in onStop. Without the removal in onStop, the posted Runnable would keep a reference to a stopped, possibly destroyed, activity until the delay ran out. Returning to the map goes through onStart again and therefore gets a full new period. For restarting the period I use onUserInteraction, which the platform calls when a key or touch event is dispatched to the activity. It saves me from putting a listener on the map view, which belongs to a fragment.

Take a call that passes only config. Today the intent carries CONFIG_PARAM, and the window flags are never changed. With the new parameter the extra holds 0, keepScreenOnMillis is 0L, and both helper functions return before they reach the window or the handler. That early return in stopKeepingScreenOn matters too: if a fragment sets the same flag for its own reasons, onStop must not clear it for a caller who never asked for this option. A negative value takes the same path as 0.

Now take a caller that passes 120, which nobody can do today. keepScreenOnMillis becomes 120000L. If the map appears and is not touched, the flag is cleared 120 seconds later and the system timeout is in charge again. If the user taps the map 50 seconds after it appears, the old timeout is removed and a new one is posted, so the release comes at 170 seconds. If the user leaves at 60 seconds, onStop clears the flag and cancels the timeout immediately.

Compatibility is simple. FeedSolutionRouterImpl calls hostActivity.openHotelMap(config) inside with(HotelMapActivity), and the default value keeps that call compiling with its present behaviour. The existing comment at the top of the class file describes what onStart, onStop and openHotelMap do, so it has to mention the new duty. One limit is worth knowing: touches inside a separate dialog window don't reach the activity's onUserInteraction, so if the flow shows such dialogs, which still has to be checked, they won't extend the period.

A test should start the activity with a positive duration and check that FLAG_KEEP_SCREEN_ON is set after onStart, is gone once the main looper advances past the duration, and comes off later when an interaction falls in between. It should also check that stopping clears the flag early and that starting again sets it. The most important case is the default one: with 0 the flag is never set, and a flag placed on the window by other code survives onStop.

@@ -3,14 +3,18 @@
  * survives configuration changes, and it supplies the fragment factory and the output handler.
  * onCreate initializes MapKit and installs that factory before calling super. onStart attaches the
  * activity to the output handler and starts MapKit, and onStop stops MapKit. openHotelMap puts the
- * config into the intent that the component reads back.
+ * config into the intent that the component reads back. It can also ask for the screen to stay on
+ * for some time after the last user interaction; that hold starts in onStart and ends in onStop.
  */
 package ru.torbetra.feed.integration.hotels.map
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.yandex.mapkit.MapKitFactory
@@ -46,6 +50,17 @@
         })[HolderViewModel::class.java].value as HotelMapComponent
     }
 
+    /**
+     * How long the screen stays on without user interaction. Zero or less leaves the screen to the
+     * system timeout.
+     */
+    private val keepScreenOnMillis by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra(KEEP_SCREEN_ON_SECONDS_PARAM, 0) * 1000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val screenOnTimeout = Runnable { stopKeepingScreenOn() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MapKitFactory.initialize(this)
         // This must happen before super.onCreate, which restores saved fragments through the
@@ -62,27 +77,57 @@
         // destroyed by recreation.
         component.hotelMapOutputHandler.attachActivity(this)
         MapKitFactory.getInstance().onStart()
+        holdScreenOn()
     }
 
     override fun onStop() {
         super.onStop()
 
+        stopKeepingScreenOn()
         MapKitFactory.getInstance().onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        holdScreenOn()
+    }
+
+    /** Keeps the screen on and starts the countdown again from the full duration. */
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis <= 0L) return
+
+        mainHandler.removeCallbacks(screenOnTimeout)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mainHandler.postDelayed(screenOnTimeout, keepScreenOnMillis)
+    }
+
+    private fun stopKeepingScreenOn() {
+        // Without the option the flag is not ours, so it must not be cleared here.
+        if (keepScreenOnMillis <= 0L) return
+
+        mainHandler.removeCallbacks(screenOnTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     companion object {
         private const val CONFIG_PARAM = "CONFIG_PARAM"
+        private const val KEEP_SCREEN_ON_SECONDS_PARAM = "KEEP_SCREEN_ON_SECONDS_PARAM"
 
         /**
          * Точка вызова для открытия фичи карты отелей.
          *
          * @param config Конфиг для flow с картой отелей
+         * @param keepScreenOnSeconds Сколько секунд не гасить экран после последнего действия
+         * пользователя. При нуле или меньше действует системный таймаут
          */
         fun Activity.openHotelMap(
-            config: HotelDetailsMapFlowConfig
+            config: HotelDetailsMapFlowConfig,
+            keepScreenOnSeconds: Int = 0
         ) {
             val intent = Intent(this, HotelMapActivity::class.java)
             intent.putExtra(CONFIG_PARAM, config)
+            intent.putExtra(KEEP_SCREEN_ON_SECONDS_PARAM, keepScreenOnSeconds)
             startActivity(intent)
         }
     }
